The ad-gated click handler only shows a rewarded ad when the context it gets is itself an Activity. A context that merely wraps the activity, such as a themed or dialog context, is treated like having no activity at all, so the action runs at once and the ad is silently skipped. An activity that is already finishing or destroyed is still handed to the ad manager. The host activity should be found through any wrapper layers, and a finishing or destroyed one should count as absent. The behaviour should stay predictable wherever the button is placed.

Today `invoke` decides whether an ad can be shown with a single `instanceof Activity` check on `this.context`. If the check fails, `activity` stays null and the branch below calls `onDone.invoke()` directly. That is the documented fallback for "no activity", but it also catches a common case that does have an activity, just not at the top of the chain. The context reaching this class is passed straight through from the overlay composable, and it is probably whatever the composition supplies. Inside a dialog or under a theme override that is usually a `ContextWrapper` (for example a theme wrapper) whose base context is the activity. In that situation the gate quietly grants the action without any ad, which defeats the point of `adsEnabled`.

The second weakness is the opposite case. When the context is an Activity that is already finishing or destroyed, it still goes to `AdManager.instance.showRewardedAd`. An ad shown on a dying activity will most likely fail or leak, and `busyState` has already been set to true, so the button then depends entirely on the failure path calling back correctly. It is more honest to treat such an activity the same as a missing one.

I'll add a small static lookup that starts at the given context and walks down `ContextWrapper.getBaseContext()` until it finds an `Activity` or runs out of wrappers. When it finds an activity, it returns null if `isFinishing()` or `isDestroyed()` is true, and otherwise returns the activity. Any context that is neither an Activity nor a wrapper ends the walk with null. That covers the application context and plain service contexts, and it matches what the current code does for them.

Two guards keep the walk safe. A wrapper whose base context is itself ends the search. The loop is also bounded by a fixed depth, so a pathological chain that cycles back on itself cannot freeze the click handler. Real chains are a few levels deep, so a limit of 16 is generous without being unbounded.

I considered leaving the `instanceof` check alone and having callers pass the unwrapped activity. But the gate is the one place that knows it needs an Activity, and the caller simply forwards a context it already has, so the lookup belongs here. I also considered resetting `busyState` and doing nothing when the activity is finishing. That would make finishing a new third outcome, though, while the file already has a clear rule for "no usable activity": run the action directly through `onDone`. Following that rule keeps the success path single and unchanged.

The rest of `invoke` stays as it is. `busy` is still raised and `message` cleared before the lookup, and `onDone` and `onFailure` are built the same way. The only difference is which activity, if any, reaches `showRewardedAd`. The inline comment about the no-activity fallback needs to mention the finishing case, and the class header should describe the lookup. `android.content.ContextWrapper` becomes a new import. `Context` stays imported because the field and constructor still use it. The public fields and the constructor signature are untouched, so the overlay's construction call compiles and behaves as before.

Two examples. With ads on and a context that is a theme wrapper around a live activity, the present code finds no Activity and calls `onDone.invoke()`, so the action runs with no ad. The new lookup unwraps one level, returns the activity, and calls `showRewardedAd(activity, onDone, ...)`. With ads on and a context that is an Activity already finishing, the present code calls `showRewardedAd` on it. The new code gets null from the lookup and runs `onDone.invoke()` directly. A plain live Activity behaves exactly as now in both versions.

Tests should cover: an Activity passed directly; one and two wrapper levels around a live activity; a wrapper around a finishing activity, and one around a destroyed activity, both giving the direct path; an application-like context with no activity, giving the direct path; and a wrapper that returns itself as its base, which must end the search without looping.

@@ -4,11 +4,16 @@
  * action goes straight to Composables.handleClick. With ads on, busyState is raised and the message
  * is cleared before AdManager is asked to show an ad. Success is routed to a DispatchAction, and
  * failure is routed through an AdFailureHandler to a MessageHandler.
+ *
+ * The Activity that hosts the ad is looked up through any ContextWrapper layers around context.
+ * If none is found, or the one found is finishing or destroyed, no ad is requested and the
+ * action runs directly through the DispatchAction.
  */
 package app.ads2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import app.ads.AdManager;
 import androidx.compose.runtime.MutableState;
 import app.ui.util.Composables;
@@ -49,15 +54,12 @@
             busy.setValue(true);
             MutableState message = this.messageState;
             message.setValue(null);
-            Context ctx = this.context;
-            Activity activity = null;
-            if (ctx instanceof Activity) {
-               activity = (Activity)ctx;
-            }
+            Activity activity = findHostActivity(this.context);
 
             DispatchAction onDone = new DispatchAction(0, done, busy, action);
             MessageHandler onFailure = new MessageHandler(this.messageFlag, action, done, busy, message);
-            // Without an activity no ad can be shown, so the action runs directly.
+            // Without a live host activity no ad can be shown, so the action runs directly. This
+            // also covers an activity that is already finishing or destroyed.
             if (activity == null) {
                onDone.invoke();
             } else {
@@ -68,4 +70,32 @@
 
       return Unit.INSTANCE;
    }
+
+   private static final int MAX_WRAPPER_DEPTH = 16;
+
+   private static Activity findHostActivity(Context start) {
+      Context current = start;
+      // Bounded so that a wrapper chain looping back on itself cannot hang the click.
+      for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; ++depth) {
+         if (current instanceof Activity) {
+            Activity activity = (Activity)current;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+               return null;
+            }
+            return activity;
+         }
+
+         if (!(current instanceof ContextWrapper)) {
+            return null;
+         }
+
+         Context base = ((ContextWrapper)current).getBaseContext();
+         if (base == current) {
+            return null;
+         }
+         current = base;
+      }
+
+      return null;
+   }
 }
